The Facebook sign-in tests only cover a profile that arrives with both a birthday and a gender. Many Facebook profiles share neither, and the first-time form's handling of that case is never checked. The form should still carry over the names, leave birthday and gender empty for the member, and let the member finish by hand and reach the explorer. The second sign-in of a known member is also only checked for opening the explorer, not for closing the hub behind it. Both gaps should be covered without loosening any existing check.

The first test drives a brand-new member through `onFacebookProfile` with every field filled: "07/14/1990" as the birthday and "female" as the gender. It then checks that the form shows "14-07-1990" and selects spinner position 1. That proves the conversion works when Facebook hands over data. Nothing proves what happens when Facebook hands over nothing. The only call that passes empty strings for birthday and gender is in the blocked-member test, and there the member already exists, so the form never opens and nobody looks at it.

Missing fields are a common case, because birthday and gender are extra permissions on the Facebook side. It is the path most likely to hide a problem in the form. The conversion of an empty date might throw, leave junk in the field, or pick a gender the member never chose. I want a case where both are empty.

In that case I want to check four things. The names still come through. The birthday field is empty. The gender spinner sits at its first position. And once the member types a birthday and picks a gender by hand, accepting the form leads through the hub to the explorer exactly as in the filled case.

Take the example input `onFacebookProfile(fbid, "Ines", "Roca", mail, "", "", "")`. Under the present tests nothing is asserted about it at all. Under the new test the form must show "Ines" and "Roca", an empty birthday text, and spinner position 0. The position is probably a placeholder entry, since "female" maps to 1; that still has to be confirmed against the form, but a spinner that has not been moved starts at 0. After typing "14-07-1990", selecting position 1 and accepting, the hub must receive the form's intent, open `ExplorerActivity` and be finishing.

I type the birthday in the same day-first, dash form the first test expects the form to display. That way the value matches what the form itself produces from a Facebook date.

The first test finishes the form by typing a clock-based alias, typing the zip "44100" and clicking `l_button_registerAccept`. The new case needs exactly the same three steps. Copying them would duplicate the comment about the base-36 suffix as well. I move them into one private helper that takes the alias prefix, so the first test passes "lu" as before and the new one passes its own prefix.

The first test's behaviour stays the same: the alias is still "lu" plus the base-36 nanoTime, the zip is still "44100", and the same button is clicked. The comment about the suffix moves onto the helper, where it still holds.

I considered going further and also folding the hub setup and the `newIntent` handoff into the helper. I decided against it. The comment explaining why the form's intent is fed back into the same controller belongs right where `hub.newIntent` is called, and both tests keep that call in view. Keeping the helper down to "fill what Facebook never supplies and accept" also keeps each test readable as its own story.

The second gap is smaller. In the first test, after the form, the test asserts `hub.get().isFinishing()`. The second sign-in with the same `fbid` only checks that `ExplorerActivity` starts and that the session holds the id and a token. It never checks that the hub gets out of the way. A known member landing in the explorer with the login hub still alive underneath would pass today. I add `assertTrue(again.isFinishing())` right after the explorer intent, with a short comment. This probably holds, because the hub finishes after opening the explorer on the form path, and a known member should be no different.

The new test repeats the setup the first test needs. It calls `TestSupport.backend()` and grants `ACCESS_FINE_LOCATION` up front so the form has no reason to ask for it. It builds the fbid and a fresh mail from the clock, with its own mail prefix so its account never collides with the others. I leave out any session assertion after the first-time path, since the existing test only checks the session after a later sign-in. Whether it is already populated right after the form is not something I want to pin down here.

The header comment at the top describes which flows are covered. I extend its sentence about the second sign-in to say that it also finishes the hub, and add that a profile without birthday or gender leaves those fields for the member, so the overview stays true. No import changes, since `Spinner`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the login hub through onFacebookProfile, handing it the profile fields directly, and
  * checks where each kind of member is sent. A first sign-in with an unknown id goes through
  * FirstTimeActivity. That form's accept button hands an intent back to the hub, which then opens
- * the explorer and finishes. A second sign-in with the same id skips the form. Blocked members and
- * the return from account deletion are checked separately. Ids and mails are built from the clock
- * so each run works on accounts of its own.
+ * the explorer and finishes. A second sign-in with the same id skips the form and also finishes
+ * the hub. A profile that shares no birthday or gender leaves those fields for the member to fill
+ * in by hand before accepting. Blocked members and the return from account deletion are checked
+ * separately. Ids and mails are built from the clock so each run works on accounts of its own.
  */
 package com.dordevik.dordevik.login;
 
@@ -53,10 +54,7 @@
         assertEquals("Mora", FirstTimeTest.text(form, R.id.l_edittext_userlastname));
         assertEquals("14-07-1990", FirstTimeTest.text(form, R.id.l_edittext_userbirthday));
         assertEquals(1, ((Spinner) form.findViewById(R.id.l_spinner_gender)).getSelectedItemPosition());
-        // A base-36 clock suffix keeps the alias from being one that is already taken.
-        FirstTimeTest.type(form, R.id.l_edittext_alias, "lu" + Long.toString(System.nanoTime(), 36));
-        FirstTimeTest.type(form, R.id.l_textview_zipcode, "44100");
-        form.findViewById(R.id.l_button_registerAccept).performClick();
+        acceptForm(form, "lu");
         // The form's accept starts the hub again. Feeding that intent to the existing controller's
         // newIntent is what lets the same hub move on to the explorer and finish.
         hub.newIntent(TestSupport.nextIntent(LoginActivity.class));
@@ -71,9 +69,35 @@
         // start.
         again.onFacebookProfile(fbid, "Luisa", "Mora", mail, "07/14/1990", "female", "");
         TestSupport.nextIntent(ExplorerActivity.class);
+        // A known member should leave no login hub behind the explorer either.
+        assertTrue(again.isFinishing());
         SessionDordevik session = SessionDordevik.getSession(RuntimeEnvironment.getApplication());
         assertEquals(fbid, session.getFbid());
         assertTrue(session.getToken() != null);
+    }
+
+    /** A new member whose Facebook profile shares no birthday or gender fills both in by hand before going in. */
+    @Test
+    public void facebookNewMemberWithoutBirthdayOrGender() {
+        TestSupport.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String fbid = String.valueOf(System.nanoTime()), mail = LoginFlow.freshMail("facebare");
+        ActivityController<LoginActivity> hub = Robolectric.buildActivity(LoginActivity.class).setup();
+        hub.get().onFacebookProfile(fbid, "Ines", "Roca", mail, "", "", "");
+        FirstTimeActivity form = TestSupport.next(FirstTimeActivity.class);
+        // The names still come from Facebook; the birthday and gender are left for the member.
+        assertEquals("Ines", FirstTimeTest.text(form, R.id.l_edittext_username));
+        assertEquals("Roca", FirstTimeTest.text(form, R.id.l_edittext_userlastname));
+        assertEquals("", FirstTimeTest.text(form, R.id.l_edittext_userbirthday));
+        Spinner gender = (Spinner) form.findViewById(R.id.l_spinner_gender);
+        assertEquals(0, gender.getSelectedItemPosition());
+        // Filled in by hand in the same day-first form the hub would have produced.
+        FirstTimeTest.type(form, R.id.l_edittext_userbirthday, "14-07-1990");
+        gender.setSelection(1);
+        acceptForm(form, "in");
+        hub.newIntent(TestSupport.nextIntent(LoginActivity.class));
+        TestSupport.nextIntent(ExplorerActivity.class);
+        assertTrue(hub.get().isFinishing());
     }
 
     @Test
@@ -93,4 +117,14 @@
         Robolectric.buildActivity(LoginActivity.class, deleted).setup();
         assertEquals(LoginFlow.str(R.string.l_login_account_deleted), LoginFlow.message());
     }
+
+    /**
+     * Fills the two fields Facebook never supplies and presses accept. A base-36 clock suffix
+     * keeps the alias from being one that is already taken.
+     */
+    private static void acceptForm(FirstTimeActivity form, String aliasPrefix) {
+        FirstTimeTest.type(form, R.id.l_edittext_alias, aliasPrefix + Long.toString(System.nanoTime(), 36));
+        FirstTimeTest.type(form, R.id.l_textview_zipcode, "44100");
+        form.findViewById(R.id.l_button_registerAccept).performClick();
+    }
 }
